The interactive session card forgets which session tabs were open whenever Android recreates its view, for example on rotation or when the activity is restored after being in the background. All three tabs drop back to hidden until the next session fetch answers, so users see the ask, discussion and vote buttons vanish and pop back. The card should come back showing the tabs that were open when it was torn down, and let the next session report correct them. If the event turns out to have no session at all, the restored tabs must not stay on screen.

Right now the card holds no state of its own about which tabs are open. The constructor creates all four buttons, and the three tabs at indices 0 to 2 start as GONE. Only onSessionUpdate makes them visible, by setting each one straight from data.aaqEnabled, data.discussionEnabled and data.votingEnabled. onEmpty loops i from 0 to 2 and hides them. The session data is never kept anywhere. Its only trace is the buttons' visibility.

The children are plain Buttons created in code with no ids. The card does not override onSaveInstanceState, so nothing about those visibilities outlives the view. When the hosting fragment's view is rebuilt, the constructor runs again and every tab is GONE. They stay that way until the fragment calls startPolling(true) and the manager's resume brings back a SessionData. On a slow network that can be a visible gap with only the page button on the card, even though the session plainly still has its tabs open.

The fix is to keep the last reported open state in the card and make that the one source the buttons follow. I'll add a three-element boolean array, tabOpen, with one slot per tab index. onSessionUpdate writes the three flags into it and onEmpty clears it. A small private applyTabs then sets buttons 0 to 2 from the array. The page button at index 3 is never touched, which keeps the comment in onEmpty true. Once the state lives in a field, saving it is simple. onSaveInstanceState wraps the super state in a nested SavedState that extends View's BaseSavedState and carries the array through a Parcel with writeBooleanArray and createBooleanArray. onRestoreInstanceState unpacks it, copies it back and calls applyTabs.

I considered other ways. One is to keep a static cache of the last SessionData. That would leak state across events and across separate cards, and it would outlive the process only by accident. Another is to have the hosting fragment save and restore the flags through some new setter. That pushes knowledge of the card's tab layout out to the fragment. The framework's view state mechanism is the part built for exactly this, and it keeps the whole job inside the card. I also chose not to save the SessionData object itself. I don't know whether it is Parcelable, and the card only needs three booleans.

Restoring is guarded. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. If the array is null or not three long, tabOpen is left as it is, which after construction means all false. applyTabs still runs, which does no harm. I clone on both save and restore so the saved object and the live field never share one array. Otherwise a later onSessionUpdate could change a state object that has already been handed to the framework.

There is one new edge case. Before, if startPolling found no session items, the tabs could never be visible, because no update had ever arrived. With restore, a card could come back with tabs shown while the event no longer has a session to poll. The no-session branch in startPolling returns early without a manager, so those stale tabs would stay forever. In that branch I'll call onEmpty() before returning. That clears the array and hides the three tabs, which is the same thing the listener path does when the session reports nothing. The comment on that branch needs a sentence saying so.

Take a session with aaq and voting open and discussion closed, then a rotation. Today the new card shows only the page button until the resumed fetch lands, and then tabs 0 and 2 appear. After the change, onRestoreInstanceState receives tabOpen equal to true, false, true. Tabs 0 and 2 are visible before the first frame, and when the fetch returns the same flags the visibility does not change. Now take the same rotation where the event's session list comes back empty. PageRepository.loadItems returns a list of size 0, onEmpty runs, tabOpen becomes all false, and only the page button is shown. That matches what the card showed before this change.

A restored but out-of-date state is corrected by the normal flow. The next onSessionUpdate or onEmpty from the manager overwrites the array and reapplies it. Because the fragment calls startPolling(true) when it shows the card, that correction comes after the first fetch. The staleness window is at most the one that already exists today, and in it the old flags are shown instead of none.

The framework only calls onSaveInstanceState and onRestoreInstanceState for a view that has an id and has saving enabled. The card is inflated with an AttributeSet, so it probably has an id in its layout XML, but that still has to be checked. Without one, the new code simply never runs and the behaviour stays as it is today. The public surface is unchanged. setClickActions, startPolling, stopPolling and the listener callbacks keep their signatures, and the fragment's calls compile and behave as before. The click mapping in onClick is untouched, so tab taps still pass the same (index, index) pair and the page button still passes (null, 3).

SavedState is a static nested class with the usual two constructors and a public static CREATOR. The Parcel constructor must read the array after super(in), in the same order that writeToParcel writes it after super.writeToParcel. The file needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable without an import because the card is a View subclass. The header comment says the tabs stay hidden until the session reports them open. That is no longer true after a restore, so it gets mended to say the card brings back the last reported tabs until the session reports again.

A test should pin down a few things. It should check that the saved state round-trips through a Parcel with the same three flags. It should check that onRestoreInstanceState with true, false, true leaves buttons 0 and 2 visible, button 1 gone and button 3 visible. It should check that a foreign Parcelable only reaches super. It should check that a later onSessionUpdate with all flags false hides every tab again. Last, it should check that startPolling with an empty item list hides tabs that were restored as visible.

@@ -1,6 +1,7 @@
 /*
- * Four buttons built once: three session tabs that stay hidden until the session reports them
- * open, and the card's page button, which stays visible. startPolling lazily builds a
+ * Four buttons built once: three session tabs that start hidden, and the card's page button,
+ * which stays visible. The tabs follow the last open state the session reported, which is kept
+ * across the view being recreated, until the session reports again. startPolling lazily builds a
  * SessionManager for the first loaded session item and resumes it, with this view as its listener.
  * Session updates then switch each tab's visibility from the matching enabled flag, and onEmpty
  * hides all three tabs. Taps are passed on to the CardListener with the button's index.
@@ -8,6 +9,8 @@
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     private final Button[] buttons = new Button[4];
     private CardListener listener;
     private SessionManager manager;
+    // Last open state the session reported for tabs 0 to 2; it is saved with the view's state.
+    private boolean[] tabOpen = new boolean[3];
 
     public InteractiveSessionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +64,14 @@
      */
     public void startPolling(boolean immediately) {
         if (manager == null) {
-            // With no session items, no manager is created and nothing is polled. A later call
-            // tries the load again because manager is still null.
+            // With no session items, no manager is created and nothing is polled, and any tabs
+            // restored from saved state are hidden. A later call tries the load again because
+            // manager is still null.
             List<ContentItem> sessions = PageRepository.loadItems(getContext(), 22, 1, 550);
-            if (sessions.size() == 0)
+            if (sessions.size() == 0) {
+                onEmpty();
                 return;
+            }
             manager = new SessionManager(getContext(), sessions.get(0).getModuleId());
             manager.setListener(this);
         }
@@ -90,8 +98,9 @@
     @Override
     public void onEmpty() {
         // The page button at index 3 is left as it is.
-        for (int i = 0; i < 3; i++)
-            buttons[i].setVisibility(GONE);
+        for (int i = 0; i < tabOpen.length; i++)
+            tabOpen[i] = false;
+        applyTabs();
     }
 
     /**
@@ -103,8 +112,69 @@
 
     @Override
     public void onSessionUpdate(SessionData data) {
-        buttons[0].setVisibility(data.aaqEnabled ? VISIBLE : GONE);
-        buttons[1].setVisibility(data.discussionEnabled ? VISIBLE : GONE);
-        buttons[2].setVisibility(data.votingEnabled ? VISIBLE : GONE);
+        tabOpen[0] = data.aaqEnabled;
+        tabOpen[1] = data.discussionEnabled;
+        tabOpen[2] = data.votingEnabled;
+        applyTabs();
+    }
+
+    private void applyTabs() {
+        for (int i = 0; i < tabOpen.length; i++)
+            buttons[i].setVisibility(tabOpen[i] ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabOpen = tabOpen.clone();
+        return state;
+    }
+
+    /**
+     * Brings back the tabs that were open when the view was saved; the next session report
+     * replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tabOpen != null && saved.tabOpen.length == tabOpen.length)
+            tabOpen = saved.tabOpen.clone();
+        applyTabs();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] tabOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabOpen = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(tabOpen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
